The mix-tapes screen shows the "currently playing" marker next to the running list, but only as it stood when the screen was first built. If playback starts, stops or switches lists on another screen, coming back here still shows the old state. The marker can be missing from the list that is now playing, or still sit on a list that has stopped. The marker should follow the stored running state each time the screen comes back to the foreground. It should move between rows without ever showing twice on one row.

Today the rows are built in one pass inside setupViews, which onCreate calls. For each label in mixTapeTypes the loop inflates a row, sets the text and tag, and then checks the stored running state. When getTensongsRunningModule() is not empty and the label equals getRunningName(), it creates an ImageView with the id img_current_playing, sized 6 dp, and appends it to the row's mainLayout. That check runs once per activity instance. onResume only calls AppHelper.onActivityResumed(this), so nothing looks at the running state again.

This matters for how the screen is normally used. A row tap opens TenSongsFragment with "Type" set to the row's label. That is where playback of a list is probably started, and probably where the running module and name get recorded. When the user backs out, this activity is usually still alive and only resumes, so onCreate does not run again.

Take an example. The screen is opened with nothing running, so the running module is empty and neither row gets a marker. The user taps "Guest MixTapes", playback starts, the running name becomes "Guest MixTapes", and the user presses back. With the present lines, both rows still have no marker. In a second case, "Stack MixTapes" was running when the screen was built, so its row got the marker. The user then plays the guest list elsewhere and returns. The marker still sits on "Stack MixTapes" and the guest row has none. Only destroying and recreating the activity fixes the display.

What I want is a single routine that brings the markers in line with the stored state. I run it when the rows are first built and again on every resume. To do that without searching the view tree, I keep references. One array holds each row's mainLayout and a parallel array holds each row's marker, both indexed like mixTapeTypes, and a marker slot is null while that row has none. The loop changes from a for-each to an index loop so it can fill rowLayouts[i]. The marker code leaves the loop entirely.

The routine walks the rows. If a row should be marked and has no marker, it creates one and appends it. If a row should not be marked and has one, it removes that view from the layout and clears the slot. Rows that already match are left alone. Because of this, running it twice in a row changes nothing. That is important, since on first start it runs at the end of setupViews and then again in onResume, and a naive version would stack a second marker on the running row.

I considered simply clearing listLayout and re-inflating both rows on every resume. That would also work, but it redoes the inflation, the typeface-free text setup, the click wiring and the layout params each time the user comes back. It also throws away views the user may have just interacted with. Only the marker depends on changing state, so only the marker should change.

I also considered keeping one marker per row permanently and toggling it between VISIBLE and GONE. I rejected that because the marker carries a fixed id, img_current_playing, so other code can find it. A hidden marker would still be found by id lookups, and anything that treats "a view with that id exists" as "this row is playing" would then see every row as playing. Adding and removing the view keeps the present meaning: the view with that id exists in a row only while that row is the running one.

The condition itself does not change. It moves into a small isRunning helper that keeps the exact expression: the running module must not equal "" and the label must equal getRunningName(). A matching name with an empty module still gives no marker, as it does now. The marker creation moves into createMarker with the same values as before. The size is (int) ((6.0f * density) + 0.5f), so density 2.0 gives 12 and density 1.5 gives 9. The left margin stays 18 raw pixels, the id stays img_current_playing and the drawable stays selected. The marker is still appended as the last child of mainLayout, so its position in the row is unchanged. The comments that explained these values move with the code, and the class comment now says the marker is kept current on resume.

In onResume the refresh runs after AppHelper.onActivityResumed(this). I do not know for certain what that helper does. If it touches the running state at all, reading the state afterwards gives the more current answer. If it does not, the order is harmless.

Some edge cases need checking. Only one running name is stored, so at most one row can match, and a switch from one list to the other removes one marker and adds the other in the same pass. If the stored name is something that is not one of the two labels, both rows end up unmarked, which matches the present rule. If the colour parsing throws in setupViews, onCreate ends before the rows exist. In that case the activity never reaches a resumed state, so the refresh never sees unfilled slots. rowLayouts is fully filled before the first refresh, because the refresh call sits after the loop.

Nothing a caller passes changes. The intent extras, the "Type" tag forwarding in onClick, the share path and the menu path are untouched. ColorItemClickListener still starts this activity with a plain intent. The Robolectric test that builds the activity with setup() goes through onCreate and onResume, and it gets the same single marker on the running row that it gets today.

A test should pin down a few things. After setup with the running module set and the running name "Guest MixTapes", the guest row has exactly one child with id img_current_playing and the stack row has none. Switching the stored name to "Stack MixTapes" and driving the activity through pause and resume should move the marker. Clearing the running module and resuming again should remove it. Several resumes in a row with unchanged settings should still leave exactly one marker, which guards the idempotence that the double call on first start relies on.

@@ -28,7 +28,9 @@
 
 /**
  * The MixTapes colour: a choice of "Stack MixTapes" and "Guest MixTapes", each opening
- * TenSongsFragment with this screen's extras plus "Type". The running list gets the playing marker.
+ * TenSongsFragment with this screen's extras plus "Type". The running list gets the playing marker,
+ * which is checked again each time the screen resumes so it follows playback started or stopped
+ * elsewhere.
  */
 public class MixTapesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -41,6 +43,12 @@
     LinearLayout mainItemLayout, listLayout;
     TextView menuText, shareText, nameCenterText;
     SpinKitView spinKit;
+    /**
+     * Each row's layout and its playing marker, in the same order as mixTapeTypes. A marker entry
+     * is null while its row is not the running list.
+     */
+    LinearLayout[] rowLayouts = new LinearLayout[mixTapeTypes.length];
+    ImageView[] rowMarkers = new ImageView[mixTapeTypes.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,8 @@
         mainItemLayout.setBackgroundColor(Color.parseColor(settings.getColorSelected()));
         toolbar.setBackgroundColor(Color.parseColor(settings.getColorSelected()));
 
-        for (String mixTapeType : mixTapeTypes) {
+        for (int i = 0; i < mixTapeTypes.length; i++) {
+            String mixTapeType = mixTapeTypes[i];
             // The row is inflated without a parent, so its layout params are set by hand below.
             View itemView = LayoutInflater.from(this).inflate(R.layout.ten_song_item_view, null, false);
             LinearLayout mainLayout = (LinearLayout) itemView.findViewById(R.id.mainLL);
@@ -87,23 +96,53 @@
             // The tag is what onClick forwards as "Type".
             nameView.setTag(mixTapeType);
             nameView.setOnClickListener(this);
-            // The marker appears only when a running module is recorded and its name equals this
-            // row's label.
-            if (!settings.getTensongsRunningModule().equals("") && mixTapeType.equals(settings.getRunningName())) {
-                ImageView marker = new ImageView(this);
-                // Turns 6 dp into pixels, rounded down after adding 0.5. For example, density 2.0
-                // gives 12.5, which becomes 12, and density 1.5 gives 9.5, which becomes 9.
-                int size = (int) ((6.0f * getResources().getDisplayMetrics().density) + 0.5f);
-                LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(size, size);
-                markerParams.setMargins(18, 0, 0, 0);
-                // The fixed id lets other code find the marker by id.
-                marker.setId(R.id.img_current_playing);
-                marker.setLayoutParams(markerParams);
-                marker.setImageResource(R.drawable.selected);
-                mainLayout.addView(marker);
-            }
+            rowLayouts[i] = mainLayout;
             listLayout.addView(itemView);
         }
+        // The markers are placed here once and checked again on every resume.
+        updatePlayingMarkers();
+    }
+
+    /**
+     * Brings the playing markers in line with the stored running state: the running row gets a
+     * marker, and any other row loses the one it may have from an earlier pass. Rows that already
+     * match are left alone, so calling this repeatedly never adds a second marker.
+     */
+    void updatePlayingMarkers() {
+        for (int i = 0; i < mixTapeTypes.length; i++) {
+            boolean running = isRunning(mixTapeTypes[i]);
+            if (running && rowMarkers[i] == null) {
+                rowMarkers[i] = createMarker();
+                rowLayouts[i].addView(rowMarkers[i]);
+            } else if (!running && rowMarkers[i] != null) {
+                // The marker is removed rather than hidden, so a lookup by its id only ever finds
+                // the running row.
+                rowLayouts[i].removeView(rowMarkers[i]);
+                rowMarkers[i] = null;
+            }
+        }
+    }
+
+    /**
+     * A row counts as running only when a running module is recorded and its name equals the
+     * row's label.
+     */
+    private boolean isRunning(String mixTapeType) {
+        return !settings.getTensongsRunningModule().equals("") && mixTapeType.equals(settings.getRunningName());
+    }
+
+    private ImageView createMarker() {
+        ImageView marker = new ImageView(this);
+        // Turns 6 dp into pixels, rounded down after adding 0.5. For example, density 2.0
+        // gives 12.5, which becomes 12, and density 1.5 gives 9.5, which becomes 9.
+        int size = (int) ((6.0f * getResources().getDisplayMetrics().density) + 0.5f);
+        LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(size, size);
+        markerParams.setMargins(18, 0, 0, 0);
+        // The fixed id lets other code find the marker by id.
+        marker.setId(R.id.img_current_playing);
+        marker.setLayoutParams(markerParams);
+        marker.setImageResource(R.drawable.selected);
+        return marker;
     }
 
     @Override
@@ -129,5 +168,7 @@
     protected void onResume() {
         super.onResume();
         AppHelper.onActivityResumed(this);
+        // Playback may have started, stopped or switched lists on another screen meanwhile.
+        updatePlayingMarkers();
     }
 }
